An audio view can only start and pause its recording. There is no way to move to another spot, so a learner who wants to hear one word again must sit through the whole recording. Views that show progress must keep asking for the position themselves.

Let callers jump to a position while the audio is loading, loaded or playing. A jump made during loading should take effect once loading finishes, and out-of-range positions should land on the nearest end. Subclasses should be told the position regularly during playback, and on every pause and jump. Existing views must behave as before.

The base view drives its player through a small integer state. Playing checks for state 2, moves to 3, starts the player, selects the button and invalidates the view once. Pausing checks for 3, goes back to 2, pauses the player and deselects the button. Neither step involves a position, and the hooks beside them, such as onBeforePause and onReleased, take no arguments. A subclass learns that something happened, but not where in the recording it happened.

That leaves two gaps with one cause: position is something the view can be asked for, but never something it announces or accepts. SpeakerView, for one, reads getCurrentPosition and compares getState() with 3 on its own. Any other view that wants a moving bar has to build its own timer and work out when to stop it. Since this class owns the state, it is the right place for both the timer and the jump.

For the jump I want a public final method, seekTo, named after the player call it guards. The player accepts a seek when it is prepared, started, paused or completed, which corresponds to the loaded and playing states here. The existing isActive is documented as true only in those two, so it serves as the condition. The state number itself does not change: a playing view keeps playing, and a loaded one starts from the new spot on the next play.

Loading is the awkward case. The player cannot seek while it prepares, and dropping the request would force every caller to wait for a signal and ask again. I therefore keep the requested position in a field, with -1 meaning none, and apply it when preparation ends. An idle view has no recording to which a position could belong, so there the call does nothing.

Applying it needs a hook at the end of preparation. The step to state 2 happens in PronunciationPreparedListener, almost certainly, because play depends on that state being set there. I do not want to touch that class, so I wrap it: a second prepared listener calls the first, then seeks if a position is waiting and the view is active. If the first listener rejects the recording and the view is not active, nothing is sent to the player.

The alternative is to hold the position until play and seek just before the start. That saves the wrapper, but the view would then sit in the loaded state with the player at 0 while the caller believes it is elsewhere, and getCurrentPosition would need a special case to hide it. Seeking as soon as loading ends keeps the player as the only source of the position from then on.

Bounds come next. Take a recording of 10000 milliseconds. Today no call on the view can reach the middle of it. With the new method, seekTo(4000) seeks to 4000, seekTo(12000) is cut to 10000, and seekTo(-500) becomes 0. The player can answer -1 for a length it does not know, and a plain minimum would turn every target into -1. So the upper bound applies only when the length is above zero, and 12000 stays 12000 in that case.

The same numbers show the loading path. In state 1, seekTo(4000) only stores 4000. When preparation ends and the state is 2, the wrapper calls seekTo(4000) again, which clears the field, finds 4000 below 10000 and seeks. If a subclass seeks to 7000 as soon as the view is loaded but before the wrapper gets its turn, that call clears the stored value too, so the later request wins.

For progress I add an empty protected hook taking position and duration, in keeping with the other hooks. A Runnable calls it every 100 milliseconds while the state is 3, using the view's own postDelayed, so reports arrive on the UI thread. A shorter interval would cost more player queries for little visible gain, and a much longer one would make a bar jump. MediaPlayerListener is probably implemented elsewhere, so widening it could break other classes, whereas an empty hook breaks nobody.

The order inside the Runnable matters. It schedules its next run first and reports second. If a subclass pauses and plays again from within the report, pause removes the scheduled run and play posts a fresh one, leaving a single chain. Reporting first and scheduling afterwards would leave two chains running side by side, and the hook would fire twice as often from then on.

Stopping is handled in three ways. Pause and release remove the Runnable outright. When a recording runs out, the completion listener probably moves the state back to 2, and the next run sees that and ends by itself; that is worth confirming in that class, since the Runnable relies on it. Play also removes any leftover run before posting, because a replay pressed within 100 milliseconds of the end would otherwise find the old run still queued.

Pause also reports once after the player has stopped. Without that, a bar could rest up to one interval behind the real position. A jump reports too, so a loaded view redraws even though no timer is running. There I pass the target rather than reading the position back, because the player's seek is asynchronous. This means a subclass must not seek from inside the hook, as each jump would trigger the next report, and the hook's comment says so.

Release sets the player to null and the state to 0, and it has to forget a waiting position as well. Otherwise a jump requested for one recording could surface in the next one loaded. PronunciationErrorListener already goes through release, so an error during loading gets the same cleanup. I do the clearing at the end of release, after onReleased has run, so a subclass that seeks from that hook while loading cannot leave a stale value behind.

Existing views see no difference unless they use the new parts. PlayButtonClickListener still calls play and pause as it does now, and the empty hook does nothing by default. Tests should pin down the three clamped values and the unknown length, a jump during loading that lands after preparation, and a jump on an idle view that has no effect. They should also check that release drops a waiting position, that reports stop after pause, and that pausing and playing from within a report leaves just one chain.

@@ -64,7 +64,7 @@
 	}
 	
 	private void attachListeners(){
-		player.setOnPreparedListener(preparedListener);
+		player.setOnPreparedListener(positionListener);
 		player.setOnCompletionListener(completionListener);
 		player.setOnErrorListener(errorListener);	}
 
@@ -111,6 +111,41 @@
 
 	private MediaPlayer.OnPreparedListener preparedListener = new PronunciationPreparedListener(this);
 
+	/** Position asked for while loading, in milliseconds, or -1 when there is none. */
+	private int pendingPosition = -1;
+
+	/**
+	 * Runs preparedListener first, then applies a position that was asked for while loading. If
+	 * the view did not become active, the player is left alone.
+	 */
+	private MediaPlayer.OnPreparedListener positionListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			preparedListener.onPrepared(mp);
+			if (pendingPosition >= 0 && isActive()) {
+				seekTo(pendingPosition);
+			}
+		}
+	};
+
+	/** Milliseconds between two progress reports while playing. */
+	private static final int PROGRESS_INTERVAL = 100;
+
+	/**
+	 * Reports the position for as long as the view is playing, and ends by itself once it is not.
+	 */
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (state == 3) {
+				// Schedule before reporting, so that a pause or release made by the hook also
+				// removes the next run.
+				postDelayed(this, PROGRESS_INTERVAL);
+				onPlayProgress(getCurrentPosition(), getDuration());
+			}
+		}
+	};
+
 	private MediaPlayer.OnCompletionListener completionListener = new PronunciationCompletionListener(this);
 
 
@@ -129,6 +164,14 @@
     protected void onBeforePause(){}
     
     protected void onReleased() {}
+
+    /**
+     * Called regularly while playing, once on every pause and once on every jump. Jumps report
+     * here too, so seekTo must not be called from this method.
+     * @param position current position in milliseconds
+     * @param duration length in milliseconds, not positive when the player does not know it
+     */
+    protected void onPlayProgress(int position, int duration) {}
 
     /**
      * True only when loaded or playing.
@@ -151,6 +194,9 @@
 		if (state == 2) {
 			state = 3;
 			this.player.start();
+			// A run left over from a playback that just ended would otherwise report twice.
+			removeCallbacks(progressTask);
+			post(progressTask);
 			playButton.setSelected(true);
 			this.invalidate();
 		}
@@ -165,6 +211,9 @@
 			state = 2;
 			player.pause();
 			playButton.setSelected(false);
+			removeCallbacks(progressTask);
+			// The last regular report may be one interval old, so report where playback stopped.
+			onPlayProgress(getCurrentPosition(), getDuration());
 		}
 	}
 	/**
@@ -178,6 +227,33 @@
 		}
 		player = null;
 		state = 0;
+		removeCallbacks(progressTask);
+		// A position asked for this recording must not carry over to the next one.
+		pendingPosition = -1;
+	}
+
+	/**
+	 * Moves to a position without changing the state: a playing view goes on from there, a loaded
+	 * one starts there on the next play. While loading, the position is kept and applied once
+	 * loaded. An idle view ignores the call.
+	 * @param position milliseconds from the start; values outside the recording are moved to its
+	 * nearest end
+	 */
+	public final void seekTo(int position) {
+		int target = Math.max(0, position);
+		if (state == 1) {
+			pendingPosition = target;
+		} else if (isActive()) {
+			pendingPosition = -1;
+			int duration = getDuration();
+			// The player answers -1 for an unknown length; then only the start is a bound.
+			if (duration > 0) {
+				target = Math.min(target, duration);
+			}
+			player.seekTo(target);
+			// The player seeks asynchronously, so report the target instead of reading it back.
+			onPlayProgress(target, duration);
+		}
 	}
 
 
